In the mail folder list, the top layout is meant to appear only above the first row. Today it can also turn up on rows in the middle. When the view that drew the first row is recycled for a middle row, the top layout stays visible there, so the list looks as if it starts again partway down. Every row should show only the surrounding layouts and divider that belong to its position, whatever row its view drew before. The first, last and outbox rows should look as they do now, and texts, counts, icons and clicks should not change.

The cause is an incomplete reset. Before the position branches, getView puts bottomLayout, emailLayout, icon and line back to a known state, and the comment there says why: a recycled view may carry the previous row's visibility. topLayout is not among them. The only code that touches it is the closing block, which makes it visible when position is 0 and hides it when position is the last one. For any position in between, neither condition holds, so topLayout keeps whatever the view had before.

Take three accounts, so the rows run from 0 to 7. Row 0 makes topLayout visible. Once that view scrolls away and comes back as the convert view for row 5, an address row, the reset hides bottomLayout and emailLayout, and the closing block does nothing because 5 is neither 0 nor 7. topLayout therefore stays visible on row 5. If the same view is reused for row 7 instead, topLayout is hidden properly, so the fault depends on where the view lands and will look intermittent to someone scrolling.

The smallest cure would be one more reset line for topLayout next to the others. That would work, but it leaves the arrangement that let this slip through: the four surrounding views are given a default at the top, partly overridden in the flagged and outbox branches, and overridden again at the end. To know what a row finally shows, I have to follow three places, and nothing makes it obvious when one view is left out. The flagged branch even sets emailLayout and line to exactly the values the reset has just given them.

What these four views show depends on position alone, not on the account or on any count. So I prefer to decide all of them once, at the end of getView, with each one assigned either visible or gone on every call. Then no earlier state can survive. The top layout follows from being the first row, the bottom layout from being the last, the email layout from being the outbox row, and the divider is hidden on the outbox row and the last row. The icon stays with the early reset, because the branches choose its glyph as well as its visibility, and its comment should then speak of the icon only.

With the new lines, row 5 reusing the view from row 0 gets topLayout gone, bottomLayout gone, emailLayout gone and line visible. Row 4, the outbox row with three accounts, gets emailLayout visible and line gone, which is what its branch gives it today. Row 7 gets bottomLayout visible with topLayout and line gone, again as now.

The case to watch is an empty or null account list, where positions 0 and 1 are the two summary rows. Position 1 is then both the outbox row and the last row, so it shows emailLayout and bottomLayout together and has no divider. The present code arrives at the same result through two separate steps. The old handling of a single row that is both first and last needs no branch of its own: two independent conditions show both layouts if that ever happens, although the existing comment says getCount never returns fewer than two.

One thing still has to be checked in the item layout: the initial visibility of top_layout. If it starts out visible, freshly inflated middle rows show it today as well, and they will stop doing so. That matches the stated intent that the first row shows it, but it would be a more noticeable difference than the recycling case alone. AccountList only builds the adapter, hands it accounts and receives the click callback, so nothing on its side has to change.

A test should call getView for position 0 with three accounts, pass the returned view back in for position 5, and assert that top_layout is gone and the divider visible. Passing that view on through positions 4, 7 and 0 should give the right combination each time, and an empty list should be checked at position 1. Comparing each recycled result with a freshly inflated view for the same position would pin down the real rule, that history does not matter.

@@ -90,12 +90,9 @@
         // A null list draws only the two fixed rows, as getCount counts them.
         List<Account> accounts = this.accounts != null ? this.accounts : Collections.<Account>emptyList();
 
-        // A recycled view may carry the previous row's visibility, so these are reset before the
-        // branch for this position sets them again.
-        bottomLayout.setVisibility(View.GONE);
-        emailLayout.setVisibility(View.GONE);
+        // A recycled view may carry the previous row's icon, so it is hidden before the branch for
+        // this position shows it again. The layouts around the row are all set after the branches.
         icon.setVisibility(View.GONE);
-        line.setVisibility(View.VISIBLE);
 
         // With 3 accounts, position 3 lands here, position 4 on the outbox branch, and positions 5
         // to 7 map to accounts 0 to 2 by subtracting 5. With a null list, positions 0 and 1 are
@@ -119,8 +116,6 @@
             icon.setVisibility(View.VISIBLE);
             icon.setText(R.string.icon_font_xingbiao);
             itemLayout.setOnClickListener(new AccountClickListener(null, 4));
-            emailLayout.setVisibility(View.GONE);
-            line.setVisibility(View.VISIBLE);
         }else if(position == accounts.size()+1){
             tvAccount.setText(R.string.mail_wait_send);
             tvSize.setTextColor(context.getResources().getColor(R.color.c_brand));
@@ -129,8 +124,6 @@
             icon.setVisibility(View.VISIBLE);
             icon.setText(R.string.icon_font_daifasong);
             itemLayout.setOnClickListener(new AccountClickListener(null, 1));
-            emailLayout.setVisibility(View.VISIBLE);
-            line.setVisibility(View.GONE);
         }else if(position > accounts.size()+1){
             Account account = accounts.get(position - accounts.size() - 2);
             itemLayout.setOnClickListener(new AccountClickListener(account, 2));
@@ -153,22 +146,17 @@
             // without "@" is used whole.
             tvAccount.setText(context.getString(R.string.mail_receive_box, account.getEmail().split("@")[0]));
         }
-        // The first row shows the top layout and the last row shows the bottom layout and hides
-        // its divider; a single row would show both, though getCount never returns fewer than two.
-        if (position == 0 && position == getCount() - 1) {
-            topLayout.setVisibility(View.VISIBLE);
-            bottomLayout.setVisibility(View.VISIBLE);
-        } else {
-            if (position == 0) {
-                topLayout.setVisibility(View.VISIBLE);
-                bottomLayout.setVisibility(View.GONE);
-            }
-            if (position == getCount() - 1) {
-                bottomLayout.setVisibility(View.VISIBLE);
-                topLayout.setVisibility(View.GONE);
-                line.setVisibility(View.GONE);
-            }
-        }
+        // These views depend on the position alone, and each is set on every draw, so a recycled
+        // view keeps nothing from the row it showed before. Only the first row shows the top
+        // layout, only the last row the bottom layout and only the outbox row the email layout;
+        // the outbox row and the last row have no divider.
+        boolean first = position == 0;
+        boolean last = position == getCount() - 1;
+        boolean outbox = position == accounts.size() + 1;
+        topLayout.setVisibility(first ? View.VISIBLE : View.GONE);
+        bottomLayout.setVisibility(last ? View.VISIBLE : View.GONE);
+        emailLayout.setVisibility(outbox ? View.VISIBLE : View.GONE);
+        line.setVisibility(outbox || last ? View.GONE : View.VISIBLE);
         return view;
     }
 
